The background-test activity's tests only look at the countdown label before the timer starts and after it finishes. They never check what it shows between those points, so a countdown that skips or repeats a second would still pass. Timeouts other than 2000 ms are never tried. The broadcast stop is only checked with the exact stop action. Nothing confirms that an unrelated action leaves the activity running, and the broadcast case never destroys its activity. The tests should follow the whole countdown, cover a longer timeout, check that other actions are ignored, and clean up after the broadcast cases.

Today `waitReal` sleeps in 20 ms steps and idles the main looper until the activity reports `isFinishing()` or the time runs out. It returns nothing. A caller therefore learns only whether the activity finished and what the label says at the end. `givenTimeoutCountsDownFinishesAndStops` reads "Activity will stop after : 2 sec" before waiting and "Activity will stop after : 1 sec" after it. The second read is the only evidence of an intermediate tick. Anything the label showed between those two reads is lost.

That is the gap I want to close. The tests can confirm that the countdown starts and ends correctly, but not that it steps through each second in order. With a 2000 ms timeout the countdown has only one intermediate value, so the gap hides little. With a longer timeout a countdown could jump from 3 straight to 1, or show a value twice, and no test would catch it.

I will make `waitReal` return the distinct labels it sees, in order. The list starts with the label shown on entry. After every idle it reads `additional_text_view` again and appends the text only if it differs from the last entry. That way the 20 ms polling does not flood the list with repeats. The 50 or so polls per second make it very unlikely that a whole second's label goes unseen. When the activity is null, which is how the tests wait out late ticks, nothing is read and the list stays empty. The return type changes from void to `List<String>`. The calls that ignore the result still compile and behave as before, because the loop condition and the sleep/idle pair are untouched.

I considered a separate helper that only records labels, leaving `waitReal` alone. But that helper would duplicate the same loop, and the two copies could drift apart in their exit condition. Recording inside the one existing loop keeps a single definition of waiting. Reading a TextView on each pass is cheap, and it happens right after the idle that could have changed it.

For the 2000 ms case, the list today would be the entry label "Activity will stop after : 2 sec", then "Activity will stop after : 1 sec" after the first tick. The existing assertion says the finishing tick leaves the label at 1 sec, so no third entry appears. I will assert exactly that two-element list, next to the existing end-state check. This strengthens the test: it now fails if an extra value sneaks in or 1 sec is never reached by a real tick.

The new case uses a 3000 ms timeout. Following the 2000 ms pattern, where the first tick shows one second less and the last tick finishes, the expected sequence is "Activity will stop after : 3 sec", "Activity will stop after : 2 sec", "Activity will stop after : 1 sec". The heading should read "Called for timer (3)", the same seconds-from-milliseconds form as "Called for timer (2)" for 2000. The wait allows 6000 ms so that a slow machine still sees the finish. The elapsed-time floor becomes 2900 ms, keeping the same 100 ms slack for polling steps that the 2000 ms case uses. It also asserts a single toast, since ShadowToast is reset between tests, and takes the controller through destroy so its timer cannot leak into later tests.

On the broadcast side, `stopsByBroadcast` sends `BROADCAST_ACTION_STOP` with `setPackage` and then idles. I will move that send-and-idle into a small `broadcast(String action)` helper. The existing test and the new one then send their broadcasts the same way, including the package restriction the comment explains. The existing test keeps the same assertions in the same order. It also gets a controller now, so it can end with `pause().stop().destroy()` like the other cases. Previously its activity was simply abandoned, and that is exactly the outlive-the-test problem the default case's comment warns about.

The new broadcast case proves that finishing depends on the action, not on any broadcast arriving. It starts a broadcast-type activity and sends `BROADCAST_ACTION_STOP + ".OTHER"`, a different action string in the same package. The activity must not be finishing afterwards. Then it sends the real stop action and expects `isFinishing()` to be true. The second half matters: it shows the receiver was registered and working at the moment the other action was ignored, so the first assertion is not trivially true.

Edge cases to consider: reading the label after `finish()` is safe because the activity is only finishing, not destroyed, when `waitReal` stops looping. The existing code already reads text after that point. The null-activity path must never index into the list, so the comparison sits inside the `a != null` guard, after the entry label has been added. For the unrelated action I rely on the receiver's filter matching the action exactly, which is how intent filters behave. That is probably how the activity registers its receiver, and the test would expose it if not.

The new code needs `java.util.List`, `java.util.ArrayList` and `java.util.Arrays`, the last for building the expected sequences. I will add them as their own group after the Robolectric imports. The file's header comment lists three cases; it has to describe the full countdown sequence, the second timeout length, and the ignored action, or it becomes false. The javadoc of `waitReal` has to describe its return value, including that the list stays empty with a null activity.

Nothing else changes. The default-label case keeps its two texts. The late-tick checks after the first finish and after destroy keep their 1500 ms waits and their toast count of 1. The stop-type intent helper and `start` are untouched.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of BlankActivityForBackgroundTests covering three cases: the default 30-second
- * labels when no extras are given; a given timeout that counts down in real time, finishes the
- * activity and shows its toast only once, even after destroy; and stopping on the stop broadcast.
- * Each test starts the activity through setup() with an intent whose extras pick the stop type.
+ * Robolectric tests of BlankActivityForBackgroundTests covering: the default 30-second labels when
+ * no extras are given; a given timeout that counts down in real time through every second, finishes
+ * the activity and shows its toast only once, even after destroy, for both a 2 and a 3 second
+ * timeout; and stopping on the stop broadcast while ignoring any other action. Each test starts the
+ * activity through setup() with an intent whose extras pick the stop type.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -24,6 +25,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BlankActivityForBackgroundTestsTest {
 
@@ -39,12 +44,27 @@
 		return new Intent(AppHost.app(), BlankActivityForBackgroundTests.class).putExtra(EXTRA_STOP_TYPE, type);
 	}
 
+	/** Sends action inside the app's own package, the way the stop broadcast is meant to arrive. */
+	private static void broadcast(String action) {
+		// setPackage keeps the broadcast inside the app's own package.
+		AppHost.app().sendBroadcast(new Intent(action).setPackage(AppHost.app().getPackageName()));
+		AppHost.idle(0);
+	}
+
 	private static String text(BlankActivityForBackgroundTests a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Waits in real time, idling the main looper, until the activity finishes or ms pass. */
-	private static void waitReal(BlankActivityForBackgroundTests a, long ms) throws InterruptedException {
+	/**
+	 * Waits in real time, idling the main looper, until the activity finishes or ms pass. Returns
+	 * the distinct countdown labels seen on the way, in order and starting with the one shown on
+	 * entry; with a null activity nothing is read and the list stays empty.
+	 */
+	private static List<String> waitReal(BlankActivityForBackgroundTests a, long ms) throws InterruptedException {
+		List<String> labels = new ArrayList<>();
+		if (a != null) {
+			labels.add(text(a, R.id.additional_text_view));
+		}
 		// With a null activity the loop can't end early, so it waits the full time to watch for
 		// late timer ticks.
 		long end = System.currentTimeMillis() + ms;
@@ -53,7 +73,15 @@
 			// Idling runs the main looper's due tasks, so the activity's timer callbacks fire as
 			// real time passes.
 			shadowOf(Looper.getMainLooper()).idle();
+			if (a != null) {
+				// Only changes are kept, so the 20 ms polling does not repeat a label.
+				String label = text(a, R.id.additional_text_view);
+				if (!label.equals(labels.get(labels.size() - 1))) {
+					labels.add(label);
+				}
+			}
 		}
+		return labels;
 	}
 
 	@Test
@@ -74,13 +102,15 @@
 		assertEquals("Called for timer (2)", text(a, R.id.call_type_text));
 		assertEquals("Activity will stop after : 2 sec", text(a, R.id.additional_text_view));
 		long started = System.currentTimeMillis();
-		waitReal(a, 5000);
+		List<String> labels = waitReal(a, 5000);
 		assertTrue(a.isFinishing());
 		// The 2000 ms timeout must have mostly elapsed; the 100 ms slack covers the 20 ms polling
 		// steps.
 		assertTrue(System.currentTimeMillis() - started >= 1900);
 		// The first tick showed 1 sec; the second finished.
 		assertEquals("Activity will stop after : 1 sec", text(a, R.id.additional_text_view));
+		// Nothing else was shown on the way: no skipped or repeated second.
+		assertEquals(Arrays.asList("Activity will stop after : 2 sec", "Activity will stop after : 1 sec"), labels);
 		assertEquals(1, ShadowToast.shownToastCount());
 		// The countdown ended: before it is destroyed, no later tick shows the toast again.
 		waitReal(null, 1500);
@@ -93,14 +123,44 @@
 	}
 
 	@Test
+	public void longerTimeoutShowsEverySecond() throws InterruptedException {
+		ActivityController<BlankActivityForBackgroundTests> c =
+			start(intent(STOP_TYPE_BY_TIMEOUT).putExtra(EXTRA_STOP_TIMEOUT, 3000));
+		BlankActivityForBackgroundTests a = c.get();
+		assertEquals("Called for timer (3)", text(a, R.id.call_type_text));
+		long started = System.currentTimeMillis();
+		List<String> labels = waitReal(a, 6000);
+		assertTrue(a.isFinishing());
+		// Same 100 ms slack as the 2000 ms case.
+		assertTrue(System.currentTimeMillis() - started >= 2900);
+		assertEquals(Arrays.asList("Activity will stop after : 3 sec", "Activity will stop after : 2 sec",
+			"Activity will stop after : 1 sec"), labels);
+		assertEquals(1, ShadowToast.shownToastCount());
+		c.pause().stop().destroy();
+	}
+
+	@Test
 	public void stopsByBroadcast() {
-		BlankActivityForBackgroundTests a = start(intent(STOP_TYPE_BY_BROADCAST)).get();
+		ActivityController<BlankActivityForBackgroundTests> c = start(intent(STOP_TYPE_BY_BROADCAST));
+		BlankActivityForBackgroundTests a = c.get();
 		AppHost.idle(0);
 		assertFalse(a.isFinishing());
-		// setPackage keeps the stop broadcast inside the app's own package.
-		AppHost.app().sendBroadcast(new Intent(BROADCAST_ACTION_STOP).setPackage(AppHost.app().getPackageName()));
-		AppHost.idle(0);
+		broadcast(BROADCAST_ACTION_STOP);
 		// Receiving the stop action alone is what made the activity finish.
 		assertTrue(a.isFinishing());
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void ignoresOtherBroadcastActions() {
+		ActivityController<BlankActivityForBackgroundTests> c = start(intent(STOP_TYPE_BY_BROADCAST));
+		BlankActivityForBackgroundTests a = c.get();
+		AppHost.idle(0);
+		broadcast(BROADCAST_ACTION_STOP + ".OTHER");
+		assertFalse(a.isFinishing());
+		// The receiver was live all along: the real stop action still finishes it.
+		broadcast(BROADCAST_ACTION_STOP);
+		assertTrue(a.isFinishing());
+		c.pause().stop().destroy();
 	}
 }
